On the ride method screen, the pricing button in the single-ride dialog and the see-details button in the group-ride dialog open a notice built from an article that is loaded in the background. If the rider taps either button before that article has arrived, nothing happens and the tap is silently lost. If loading the article failed, the buttons stay dead for the rest of the visit. A tap made while the article is still loading should open the notice as soon as the text arrives. A tap after a failed load should try to fetch the article again.

Right now initData fires two requests at the presenter. One asks for an article at the stored lat and lng with the fixed "9" argument, and its text lands in article_content through success. Both option dialogs have a negative button, labelled with title_pricing for single and see_details for group. That button dismisses the option dialog, flips isShow, and then either toggles an existing noticeDialog or calls showNoticeDialog. showNoticeDialog only builds anything when article_content is non-null. Otherwise it returns quietly and nothing records that the rider asked.

That is the gap. The class comment already admits that the article may arrive after the user has tapped, and the comment inside showNoticeDialog says a tap before the article loads does nothing. Nothing in the screen tells the rider to wait, so an early tap looks like a broken button. The fail callback is empty. After one failed getArticle, article_content stays null for the life of the activity, and every later tap on either notice button is dropped just as silently. The screen never asks for the article again.

What I want is for the request to be remembered. When the article text is missing, showNoticeDialog should note that a notice is wanted. It should also make sure a fetch is on its way, starting a new one if none is running. When success then delivers the text, it opens the notice. That needs two small pieces of state. noticeRequested says a tap is waiting to be answered. articleLoading says a getArticle call is in flight, so a second tap does not fire a duplicate request.

To re-request without copying the lat/lng expression, I am pulling the getArticle call out of initData into a small requestArticle method. It sets articleLoading and passes exactly the same arguments as today: the stored lat and lng with "" appended, and "9". The first request at start-up therefore goes out unchanged, and a retry asks the presenter the same question. The comment about appending "" moves with the call. The region_id package-card request stays where it is.

The two negative-button handlers carry the same toggle block word for word. I now need that block in one place so the pending logic cannot drift between single and group. I am moving it into a toggleNoticeDialog helper, together with the isShow flip, and both handlers call it after dismissing their own dialog. Each handler keeps a short comment saying it is the notice toggle. The order stays as it is today: dismiss the option dialog, flip isShow, then show, hide or build the notice.

success stores the text, clears articleLoading, takes the pending flag and clears it. It then calls showNoticeDialog only if a tap was pending, the text is non-null, and the activity is not finishing. Clearing the flag before the call matters. If the server answered with a null article_content, a naive showNoticeDialog call would set noticeRequested again and fire another getArticle, because nothing would be loading. That becomes a request loop driven only by a bad reply. With the null check in success, a null article simply ends the wait, and the next tap starts a fresh attempt.

The isFinishing check covers a real sequence. The rider taps pricing, the article is slow, the rider then taps ok in a second dialog, and the positive handler starts MainActivity and calls finish. Building and showing a NoticeDialog on a finishing activity at that point would at best flash a dialog over the transition. So a pending request is dropped once the screen is leaving.

fail clears articleLoading and also clears noticeRequested. I considered keeping the request alive across a failure and retrying on its own. But an automatic retry loop against a failing endpoint is worse than waiting for the rider's next tap. A dialog that appears long after a failure, when the rider has moved on, would be confusing. So after a failure the wait ends. The next tap on either notice button sees article_content null and articleLoading false, records the request and calls requestArticle again.

showNoticeDialog keeps its current behaviour when the text is present: it builds a NoticeDialog.Builder with setData(article_content), creates it, stores it in noticeDialog and shows it. The new branch is the null case. It sets noticeRequested and calls requestArticle only when articleLoading is false. The inline comment and the article_content field comment both said a tap before loading does nothing, and that is no longer true, so both get rewritten.

One edge case is a second tap while the first is still waiting. The toggle helper sees noticeDialog still null and calls showNoticeDialog again. noticeRequested is already true and articleLoading is true, so nothing new happens. I am not turning the second tap into a cancel. The rider cannot see any pending state, so a hidden cancel would just make the button feel random. Once the dialog exists, the old toggle behaviour applies untouched: show it if hidden, dismiss it if showing.

Example one: the rider opens the screen, taps single ride, and taps the pricing button before getArticle has replied. Today showNoticeDialog finds article_content null and returns, and the later success only stores the text, so no notice appears unless the rider taps again. With the new state, the tap sets noticeRequested to true. No new request goes out because articleLoading is already true from initData. When success arrives with text, noticeRequested is read as true and cleared, and the NoticeDialog is built and shown.

Example two: the first getArticle fails. Today fail does nothing, and every later pricing or see-details tap finds article_content null and does nothing, indefinitely. Now fail resets articleLoading to false. The next tap records the request and calls getArticle again with the same lat, lng and "9". If that one succeeds, the notice opens without a further tap.

Nothing a caller relies on changes. The activity is still started the same way and the type extras 4 and 5 are untouched. onViewClicked keeps its signature for the generated binding that calls it. The RideMethodContact.View methods keep their names and parameters, and only their bodies react to the new flags. The package-card handling and layoutNote are not involved. The presenter probably drives showDialog and hideDialog around its requests, so a retry may show the same loading indicator as the first load. That seems right, but it still has to be checked.

A test should pin down several cases. A notice tap before success, followed by success with text, shows exactly one notice dialog. A tap while loading does not trigger a second getArticle. success with a null article_content after a pending tap neither shows anything nor requests again. fail followed by a tap issues exactly one new getArticle with the stored coordinates. A pending request is not answered once the activity is finishing after a confirmed choice. The existing toggle, where a second tap dismisses a visible notice, should still hold for both dialogs.

@@ -47,8 +47,8 @@
     LinearLayout layoutNote;
 
     /**
-     * Stays null until success delivers the article; showNoticeDialog builds nothing while it is
-     * null.
+     * Stays null until success delivers the article; while it is null, showNoticeDialog only
+     * records the request and success builds the dialog once the text arrives.
      */
     String article_content;
 
@@ -57,6 +57,16 @@
      * shown or dismissed, so it keeps the text it was built with.
      */
     private NoticeDialog noticeDialog;
+    /**
+     * Set when the rider asks for the notice before the article text is there; success answers it
+     * and fail drops it.
+     */
+    private boolean noticeRequested;
+    /**
+     * True while a getArticle call is waiting for success or fail, so a notice tap does not send a
+     * second one.
+     */
+    private boolean articleLoading;
     private boolean isShow = true;
     private SPUtil spUtil;
 
@@ -73,9 +83,7 @@
     @Override
     protected void initData() {
         spUtil = SPUtil.getInstance();
-        // Appending "" turns a missing stored value into the text "null" instead of passing null
-        // to the presenter; the reply arrives in success or fail.
-        mPresenter.getArticle(spUtil.getString("lat") + "", spUtil.getString("lng") + "", "9");
+        requestArticle();
         //通票信息通知
         String region_id = SPUtil.getInstance().getString("region_id");
         // Reads region_id from the same preferences; the reply arrives in getPackageCardSuc or
@@ -122,19 +130,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                isShow = !isShow;
-                                // Works as a toggle: an existing notice dialog is shown if hidden
-                                // and dismissed if showing; with none built yet, showNoticeDialog
-                                // tries to build one from the loaded article.
-                                if (noticeDialog != null) {
-                                    if (!noticeDialog.isShowing()) {
-                                        noticeDialog.show();
-                                    } else {
-                                        noticeDialog.dismiss();
-                                    }
-                                } else {
-                                    showNoticeDialog();
-                                }
+                                // Toggles the notice; before the article arrives the request is
+                                // kept and answered in success.
+                                toggleNoticeDialog();
                             }
                         }) //设置取消按钮
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -163,18 +161,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                isShow = !isShow;
                                 // Same toggle as in the single-ride dialog, reached here from the
                                 // see-details button.
-                                if (noticeDialog != null) {
-                                    if (!noticeDialog.isShowing()) {
-                                        noticeDialog.show();
-                                    } else {
-                                        noticeDialog.dismiss();
-                                    }
-                                } else {
-                                    showNoticeDialog();
-                                }
+                                toggleNoticeDialog();
                             }
                         }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
@@ -199,11 +188,23 @@
     @Override
     public void success(ArticleBean data) {
         this.article_content = data.article_content;
+        articleLoading = false;
+        // A notice tap that came before the article is answered now, unless the screen is already
+        // leaving after a confirmed choice. The flag is cleared first so an empty reply does not
+        // start another request.
+        boolean pending = noticeRequested;
+        noticeRequested = false;
+        if (pending && article_content != null && !isFinishing()) {
+            showNoticeDialog();
+        }
     }
 
     @Override
     public void fail(String msg) {
-
+        articleLoading = false;
+        // A waiting notice request is dropped so no dialog pops up later; the next tap asks for
+        // the article again.
+        noticeRequested = false;
     }
 
     @Override
@@ -226,14 +227,43 @@
     }
 
 
+    private void requestArticle() {
+        articleLoading = true;
+        // Appending "" turns a missing stored value into the text "null" instead of passing null
+        // to the presenter; the reply arrives in success or fail.
+        mPresenter.getArticle(spUtil.getString("lat") + "", spUtil.getString("lng") + "", "9");
+    }
+
+    /**
+     * Shared by both option dialogs: an existing notice dialog is shown if hidden and dismissed if
+     * showing; with none built yet, showNoticeDialog builds one or waits for the article.
+     */
+    private void toggleNoticeDialog() {
+        isShow = !isShow;
+        if (noticeDialog != null) {
+            if (!noticeDialog.isShowing()) {
+                noticeDialog.show();
+            } else {
+                noticeDialog.dismiss();
+            }
+        } else {
+            showNoticeDialog();
+        }
+    }
+
     private void showNoticeDialog() {
-        // Without article text no dialog is built, so tapping the notice button before the article
-        // loads does nothing.
         if (article_content != null) {
             NoticeDialog.Builder builder = new NoticeDialog.Builder(this)
                     .setData(article_content);
             noticeDialog = builder.create();
             noticeDialog.show();
+        } else {
+            // Without article text the request is kept for success, and the article is asked for
+            // again if no call is still waiting, e.g. after fail.
+            noticeRequested = true;
+            if (!articleLoading) {
+                requestArticle();
+            }
         }
     }
 }
